On the battery screen, the fault/normal rows and the update period row are only refreshed when they happen to sit above the row that a registry entry matches. Placed lower in the list, they can keep an old value, so a fault may go unseen. Every one of these rows should be brought up to date on each update that carries at least one entry, wherever it stands, and should show its own status text even if an entry shares its title. The list should be refreshed once per update, not once per entry. An update without entries should still change nothing.

The runnable does two jobs in one scan. For each registry entry it looks through mListData for the row whose title equals the entry label, and on the way it fills in the rows that show getFET, getCIBF with getCDDF, getOVCP and the update period. Those status branches hang off the same if as the label match, and the match ends in a break. So a status row is reached only if it comes before the matching row for at least one entry, or if some entry matches nothing and the scan runs to the end of the list.

That makes the correctness of a fault row depend on list order. Take one entry labelled X, a list holding row X followed by the row tested against getFET, and getFET returning 1. Under the present lines row X gets its value, the break fires, and the status row keeps whatever it showed before, possibly the CONDITION_NORMAL text. With the two rows swapped, the same data gives the BATTERY_FAULT text. Nothing about the battery differs between the two cases, only the position of a row.

The status values do not depend on the entry at all; none of those branches reads the label, the timestamp or the model. So I want them out of the entry loop. The scan for an entry then does nothing except find its row and stop, and a second pass over mListData handles the status rows with no early exit. In the example above, both row orders now give the BATTERY_FAULT text. Simply dropping the break would also reach every row, but it would make an entry write to every row with its title, and the comment beside the break says only the first is meant to be updated. It would also go on recomputing the same status text for each entry.

The order of the two passes matters in one corner. If an entry label equals one of the fixed titles, the present result depends on which entry comes last: a later entry that passes over the row overwrites it with the status text, otherwise the entry value stays. I run the status pass after the entries, so the status text always wins. That is probably a case the registry never produces, but a settled answer is better than one that follows entry order, and for a fault row the parsed flag is the safer thing to show.

An empty registry needs care too. Today the outer loop has no iterations then, so no row changes and the adapter is not notified. A separate status pass would run regardless, which would be a new effect nobody wants from this work. I therefore return early when the entry list has size zero.

The adapter notification moves out of the loop along with the status work. With three entries the present code calls notifyDataSetChanged three times, and now it calls it once, after all values are in place. The activity hands this runnable to runOnUiThread, so the intermediate calls had no chance to show a half-updated list to the user anyway. The same move means updatePeriod is called once per matching row and run instead of possibly once per entry. If that method keeps state between calls, a single call is probably what it expects, but that still has to be checked.

The three fault rows each repeat the same choice between two string resources, so I put that choice in one small helper taking a boolean. The conditions themselves stay exactly as they are, including the OR of getCIBF and getCDDF compared with 1: flags 1 and 0 still give fault, 0 and 0 still give normal. The class comment describes status rows as items passed over before the match, which stops being true, so it has to be reworded.

Tests should pin a status row placed below every matched row, with its flag at 1 and then at 0, and the same list with the row on top giving equal text. Others should cover two entries causing exactly one adapter notification, an entry sharing a fixed title, and an empty registry leaving all values untouched with no notification.

@@ -1,9 +1,9 @@
 /*
  * Runnable that copies battery readings from a DeviceRegistry into the activity's monitor list.
  * For each registry entry it scans mListData for the item whose title equals the entry label, sets
- * that item's value from the entry or from ParseBatteryPacket, and then refreshes the adapter.
- * Items passed over before that match get fault or normal text, or the update period, when their
- * titles equal the fixed strings tested below.
+ * that item's value from the entry or from ParseBatteryPacket. After all entries, every item whose
+ * title equals one of the fixed strings tested below gets fault or normal text, or the update
+ * period, wherever it stands in the list. The adapter is then refreshed once.
  */
 package com.sec.hass.info;
 
@@ -27,6 +27,10 @@
     }
 
     public void run() {
+        // Without entries there is no new reading, so the list stays as it is.
+        if (this.cells.getEntryList().size() == 0) {
+            return;
+        }
         for (int i = 0; i < this.cells.getEntryList().size(); i++) {
             String label = this.cells.getEntryList().get(i).getLabel();
             long timestamp = this.cells.getEntryList().get(i).getTimestamp();
@@ -49,20 +53,32 @@
                     }
                     // Only the first item with a matching name is updated
                     break;
-                } else if (monitorItem.title.equals(A$cScatterDataSet$1.setBorderWidthHandlePrimaryContextualization())) {
-                    monitorItem.value = ParseBatteryPacket.getFET() == 1 ? this.activity.getString(R.string.BATTERY_FAULT) : this.activity.getString(R.string.CONDITION_NORMAL);
-                } else if (monitorItem.title.equals(A$cScatterDataSet$1.setClipValuesToContentA())) {
-                    // Bitwise OR: with both flags 0 the result is 0 and shows normal; with one
-                    // flag 1 and the other 0 the result is 1 and shows fault.
-                    monitorItem.value = ((ParseBatteryPacket.getCIBF() | ParseBatteryPacket.getCDDF()) == 1 ? this.activity.getString(R.string.BATTERY_FAULT) : this.activity.getString(R.string.CONDITION_NORMAL));
-                } else if (monitorItem.title.equals(A$cScatterDataSet$1.setDoubleTapToZoomEnabledOnCreateView())) {
-                    monitorItem.value = ParseBatteryPacket.getOVCP() == 1 ? this.activity.getString(R.string.BATTERY_FAULT) : this.activity.getString(R.string.CONDITION_NORMAL);
-                } else if (monitorItem.title.equals(OnPageChange$Callbackh.serializeAAPurgeHwBuffers())) {
-                    monitorItem.value = this.activity.updatePeriod();
                 }
             }
-            // Called once per registry entry, not once per run.
-            this.activity.mListAdapter.notifyDataSetChanged();
+        }
+        // Runs after the entries, so a status row always ends up with its status text.
+        for (MonitorItem monitorItem : this.activity.mListData) {
+            updateStatusItem(monitorItem);
+        }
+        this.activity.mListAdapter.notifyDataSetChanged();
+    }
+
+    // Sets the value of a status row; items with any other title are left alone.
+    private void updateStatusItem(MonitorItem monitorItem) {
+        if (monitorItem.title.equals(A$cScatterDataSet$1.setBorderWidthHandlePrimaryContextualization())) {
+            monitorItem.value = statusText(ParseBatteryPacket.getFET() == 1);
+        } else if (monitorItem.title.equals(A$cScatterDataSet$1.setClipValuesToContentA())) {
+            // Bitwise OR: with both flags 0 the result is 0 and shows normal; with one
+            // flag 1 and the other 0 the result is 1 and shows fault.
+            monitorItem.value = statusText((ParseBatteryPacket.getCIBF() | ParseBatteryPacket.getCDDF()) == 1);
+        } else if (monitorItem.title.equals(A$cScatterDataSet$1.setDoubleTapToZoomEnabledOnCreateView())) {
+            monitorItem.value = statusText(ParseBatteryPacket.getOVCP() == 1);
+        } else if (monitorItem.title.equals(OnPageChange$Callbackh.serializeAAPurgeHwBuffers())) {
+            monitorItem.value = this.activity.updatePeriod();
         }
     }
+
+    private String statusText(boolean fault) {
+        return this.activity.getString(fault ? R.string.BATTERY_FAULT : R.string.CONDITION_NORMAL);
+    }
 }
